The application details screen shows the phone number and ID number only in masked form, so users cannot check that the application carries the right numbers. Let a tap on either number show it in full, and a second tap mask it again, each independently of the other. Both must start masked, and both must be masked again once the user leaves the screen. A rotation should keep what the user had chosen. Taps before the profile has loaded should do nothing. The other fields, and the way the screen is opened, stay as they are.

The screen exists so that a user can review the details of an application, but two of those details can never be fully read. showProfile passes data.mobile through maskPhone and data.identityCard through maskIdCard, and writes the results straight into phoneTv and idCardTv. The unmasked strings are used only as arguments there, so no later code in the activity can bring them back to the views. A user who mistyped a digit in the hidden middle of the phone number has no way to notice it here.

The phone number shows this clearly. For "13812345678", maskPhone keeps the first three characters and everything from index 7, so phoneTv shows "138****5678". If the middle digits were wrong, as in "13899995678", the view would show exactly the same text. A tap changes nothing, because initView sets no click listener on either number in the lines where it prepares the views.

I want masking to remain the default and the full value to appear only on request. Dropping the masks altogether would be much shorter, but the header describes the phone and ID number as masked, and that is clearly a deliberate choice for a screen that may be open in public. One switch for both numbers would also work, but someone checking a phone number has no reason to expose the ID number as well. I therefore keep two flags, phoneRevealed and idCardRevealed, each toggled by a tap on its own view.

To redraw a number after a tap, the activity needs the unmasked string again. Calling loadData on each tap would send another queryUserProfile request for data that has already arrived, and the number would only change once the reply came back. Keeping the last UserProfileData in shownProfile avoids both problems. It also gives the tap handlers a simple test for whether there is anything to show: while shownProfile is null, a tap changes neither the flag nor the text, so an early tap cannot cause a number to appear in full later.

The choice between masked and full text belongs in one place per field, so I move it into showPhone and showIdCard. showProfile calls them for the first display, the tap handlers call them after flipping a flag, and the re-masking step calls them too. Both keep the present fallback to an empty string, so a null mobile still gives an empty phoneTv, before and after a tap. The mask functions themselves do not need to change.

With the new lines, "13812345678" first appears as "138****5678", exactly as today. One tap sets phoneRevealed to true and phoneTv shows "13812345678"; the next tap returns it to "138****5678". A seven-character value such as "5551234" is below the length of 11 that maskPhone checks, so it is shown whole today and still is. Tapping it flips the flag, but the text looks the same, which is acceptable because nothing was hidden.

A revealed number should not still be in full view when the user comes back later. onStop is the right hook, because it runs when the activity is no longer visible, whereas onPause can also run while the screen is still partly visible, for instance in multi-window mode. After calling super, onStop clears both flags and redraws both fields through maskNumbers. If the reply has not arrived yet, shownProfile is null and only the flags are cleared, so a late reply is displayed masked.

Rotation needs an exception, because by default it stops and recreates the activity although the user has not left. onStop therefore skips the masking when isChangingConfigurations is true, and onSaveInstanceState stores the two flags. initView reads them back before it calls loadData, so when the new instance receives its reply, showProfile already follows the user's choice. On a first launch savedInstanceState is null and both flags are false.

The order of these callbacks needs care. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before it. If I saved the raw flags, an older device would store true when the user goes to the home screen, and a process killed in the background would come back with the number in full. Saving each flag combined with isChangingConfigurations gives the same result in both orders: true survives only a configuration change.

The callers are not affected. HouseCurrentFragment opens the screen through startAct with a context and the code of the main house, and neither that signature nor the "house_code" extra changes. I am assuming that BaseActivity hands its onCreate bundle on to initView, which the parameter name strongly suggests, but this still has to be checked. It also remains to be checked that the server sends complete numbers; the client-side masking makes that probable. If it sent masked ones, a tap would simply have nothing more to show.

The new behaviour has no visual hint that the numbers can be tapped. An icon beside each number would help, but it would need a layout or drawable change, and the feature works without it. Setting a click listener also makes each view clickable, so accessibility services can treat both numbers as actionable.

A test should first pin down the default: with mobile "13812345678", phoneTv reads "138****5678" after loading. It should then tap once and twice and compare the text each time, checking that idCardTv does not change, and do the same the other way round. Further cases are a tap before the reply, after which the number must still arrive masked; a recreation through a configuration change with one number revealed; and a move to the background and back, after which both must be masked. A null mobile should stay empty throughout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account application details for one house: the house name, the role,
  * the masked phone and ID number, and a grid of certificate photos. The house code travels in the
  * launching intent. initView wires the grid to the adapter and then fetches the profile once. The
- * reply fills every view through showProfile.
+ * reply fills every view through showProfile. A tap on the phone or ID number switches that number
+ * between masked and full text, and both are masked again when the user leaves the screen.
  */
 package com.aldemex.activity.module.user.account
 
@@ -22,6 +23,9 @@
 class ApplicationInfoActivity : BaseActivity<BaseViewModel, ActivityApplicationInfoBinding>() {
 
     companion object {
+        private const val STATE_PHONE_REVEALED = "phone_revealed"
+        private const val STATE_ID_CARD_REVEALED = "id_card_revealed"
+
         @JvmStatic
         fun startAct(context: Context, houseCode: String?) {
             context.startActivity(Intent(context, ApplicationInfoActivity::class.java).apply {
@@ -36,6 +40,15 @@
      */
     private val houseCode by lazy { intent.getStringExtra("house_code") ?: "" }
 
+    /**
+     * The profile on display, kept so that a tap can redraw a number without another request.
+     * It is null until a profile arrives, and taps do nothing until then.
+     */
+    private var shownProfile: UserProfileData? = null
+
+    private var phoneRevealed = false
+    private var idCardRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mViewBind.topBar
@@ -45,9 +58,43 @@
         mViewBind.photosRecycler.layoutManager = GridLayoutManager(this, 3)
         mViewBind.photosRecycler.adapter = certPhotoAdapter
 
+        // The flags are restored before loadData, so showProfile already follows them.
+        phoneRevealed = savedInstanceState?.getBoolean(STATE_PHONE_REVEALED) ?: false
+        idCardRevealed = savedInstanceState?.getBoolean(STATE_ID_CARD_REVEALED) ?: false
+
+        mViewBind.phoneTv.setOnClickListener {
+            shownProfile?.let { data ->
+                phoneRevealed = !phoneRevealed
+                showPhone(data)
+            }
+        }
+        mViewBind.idCardTv.setOnClickListener {
+            shownProfile?.let { data ->
+                idCardRevealed = !idCardRevealed
+                showIdCard(data)
+            }
+        }
+
         // The adapter is already attached before the reply arrives, so showProfile only has to
         // hand it the photo list.
         loadData()
+    }
+
+    /**
+     * A revealed number survives only a configuration change such as a rotation. Android versions
+     * differ in whether this runs before or after onStop, so the check is repeated here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations)
+        outState.putBoolean(STATE_ID_CARD_REVEALED, idCardRevealed && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            maskNumbers()
+        }
     }
 
     private fun loadData() {
@@ -71,8 +118,9 @@
         mViewBind.houseInfoTv.text = data.houseName ?: ""
         mViewBind.roleTv.text = identityTypeName(data.identityType ?: 0)
         mViewBind.nameTv.text = data.realName ?: ""
-        mViewBind.phoneTv.text = maskPhone(data.mobile ?: "")
-        mViewBind.idCardTv.text = maskIdCard(data.identityCard ?: "")
+        shownProfile = data
+        showPhone(data)
+        showIdCard(data)
 
         certPhotoAdapter.setPhotos(data.certMaterials ?: emptyList())
 
@@ -93,6 +141,25 @@
         else -> ""
     }
 
+    private fun showPhone(data: UserProfileData) {
+        val phone = data.mobile ?: ""
+        mViewBind.phoneTv.text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    private fun showIdCard(data: UserProfileData) {
+        val idCard = data.identityCard ?: ""
+        mViewBind.idCardTv.text = if (idCardRevealed) idCard else maskIdCard(idCard)
+    }
+
+    private fun maskNumbers() {
+        phoneRevealed = false
+        idCardRevealed = false
+        shownProfile?.let { data ->
+            showPhone(data)
+            showIdCard(data)
+        }
+    }
+
     private fun maskPhone(phone: String): String {
         // This keeps the first three digits and everything from index 7 on, so "13812345678"
         // becomes "138****5678". Strings shorter than 11 characters are shown unmasked.
